Ending a Weibo share is spelled out by hand in three places: a failed authorization, a finished upload and a failed upload request. Each repeats the same report to the native side and the same cleanup, and the upload failure path already skips part of it, so it keeps the queued photo path and text. One shared way to end a share is wanted, so every outcome leaves the same state behind.

A photo share can end in three ways. AuthListener's authorizeFailed handles an authorization that fails while POST_PHOTO is pending. mListener.onComplete handles an upload reply, and mListener.onWeiboException handles a failed upload request. Each path calls SnsUtil.nativeThirdPartySharePhotoSuccess with SNS_TYPE_WEIBO and then resets state. authorizeFailed and the POST_PHOTO branch of onComplete both null mFilePathString and mMessageString and set pendingAction to NONE. onWeiboException only sets pendingAction to NONE, so after a failed upload the photo path and message stay in memory. The fields' own comment promises they are cleared once the share reports success or failure. The weakness is plain copy and paste: three hand-kept copies of one ending, and one of them has already drifted.

I plan one private method on WeiBoUtil that takes the success flag, reports it to the native side, clears the two queued fields and sets pendingAction back to NONE, in that order. All three paths call it. It belongs on the outer class rather than inside AuthListener or the anonymous mListener, because both of those need it and both can reach outer members. A static helper is not an option, because it must touch instance state on the instance that owns the calling listener. I keep the decision of success or failure at each call site. authorizeFailed and onWeiboException always pass false. The upload reply passes whether its error_code field came back empty, so the check that decides the outcome stays next to the parsing it depends on. The rest of authorizeFailed is unchanged: the login failure report in its else branch is a different flow. Loading is still dismissed by each caller as before.

Two examples. An upload reply of {"id":"1"} has an empty error_code. Today the share is reported as true, the fields are nulled and the state returns to NONE, and with the helper the result is the same. A reply carrying "error_code":"20019" is reported as false either way. The one difference a caller could observe is in onWeiboException with POST_PHOTO pending. Today native gets false and pendingAction becomes NONE, while mFilePathString and mMessageString keep the path and text. After the change they are null as well. Nothing reads them once pendingAction is NONE, because AuthListener only retries a share while POST_PHOTO is pending, so no reported outcome changes.

The native call still comes before the cleanup, as it does in every current copy. That matters if the native side reacts by starting another share straight away: a new sharePhotoToWeibo sets the fields and POST_PHOTO again. Running the cleanup afterwards would wipe that new request, and this is true of today's code too, so I keep the order. The comment in onWeiboException still holds, since only a share reports failure there and other actions keep their pendingAction. The error_code comment in onComplete needs a small rewording, because it now describes the flag passed along.

A test should check that after a share upload fails, the native side receives false for Weibo and a later authorization success does not retry the share. A second case should pin that a reply without error_code reports true and one with it reports false.

@@ -204,10 +204,7 @@
 		/** Fails the share that waited for authorization and drops its saved state, else the login. */
 		private void authorizeFailed() {
 			if (pendingAction == PendingAction.POST_PHOTO) {
-				SnsUtil.nativeThirdPartySharePhotoSuccess(false, ConstantValues.SNS_TYPE_WEIBO);
-				mFilePathString = null;
-				mMessageString = null;
-				pendingAction = PendingAction.NONE;
+				finishShare(false);
 			}
 			else {
 				SnsUtil.nativeThirdPartyLoginSuccess(false, ConstantValues.SNS_TYPE_WEIBO);
@@ -328,17 +325,10 @@
 						Utils.dimissLoading();
 						
 						// A non-empty error_code field in the upload reply marks the share as
-						// failed, even though the request itself completed.
+						// failed, even though the request itself completed; only an empty one
+						// counts as success.
 						String shareErrorString = userJson.optString("error_code", "");
-						if (shareErrorString.length() > 0) {
-							SnsUtil.nativeThirdPartySharePhotoSuccess(false, ConstantValues.SNS_TYPE_WEIBO);
-						}
-						else {
-							SnsUtil.nativeThirdPartySharePhotoSuccess(true, ConstantValues.SNS_TYPE_WEIBO);
-						}
-						mFilePathString = null;
-						mMessageString = null;
-						pendingAction = PendingAction.NONE;
+						finishShare(shareErrorString.length() == 0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -354,12 +344,22 @@
 			// Only a share reports failure here. For the other actions the loading indicator is
 			// dismissed, but pendingAction is kept.
 			if (pendingAction == PendingAction.POST_PHOTO) {
-				SnsUtil.nativeThirdPartySharePhotoSuccess(false, ConstantValues.SNS_TYPE_WEIBO);
-				pendingAction = PendingAction.NONE;
+				finishShare(false);
 			}
 		}
     	
 	};
+	
+	/**
+	 * Reports the outcome of a share to the native side, then drops the queued path and text and
+	 * sets pendingAction back to NONE, so every path that ends a share leaves the same state.
+	 */
+	private void finishShare(boolean success) {
+		SnsUtil.nativeThirdPartySharePhotoSuccess(success, ConstantValues.SNS_TYPE_WEIBO);
+		mFilePathString = null;
+		mMessageString = null;
+		pendingAction = PendingAction.NONE;
+	}
 	
 	/**
 	 * 获取用户信息接口
